Every test builds its feed folder by wiping target/test-feeds and copying stubs/feeds over it. That setup is fragile. If the target folder does not exist yet, for example on a clean checkout run from an IDE, copying fails before any test runs. If an old file cannot be deleted, the failure is silently ignored. The copy then fails later with an error that points at the wrong place.

Each test should start from a fresh copy of the stubs whether or not target exists. A leftover that cannot be removed should fail at once and name the file.

The constructor first clears FEEDS. It walks the tree deepest-first and calls p.toFile().delete() on each entry. Then it walks stubs/feeds and calls Files.copy on every path the walk yields, directories included, with REPLACE_EXISTING. The first path the walk yields is sample itself. Its relative path is empty, so the first copy is Files.copy(stubs/feeds, target/test-feeds). Copying a directory this way creates an empty directory at the target, and the parent must already exist. Files.createDirectories is never called for FEEDS. So when target is missing, this first copy throws NoSuchFileException for target/test-feeds, and no test using Host gets past construction.

The clearing step has the opposite weakness. File.delete reports failure by returning false, and the forEach drops that result. If a feed written by the previous test cannot be removed, FEEDS keeps that file and every directory above it, and construction carries on. The first copy then meets a non-empty FEEDS. Files.copy with REPLACE_EXISTING refuses to replace a non-empty directory and throws DirectoryNotEmptyException for target/test-feeds. The test does fail, but the message names the feed root rather than the file that would not go away.

Take two cases. With no target directory at all, the present code throws NoSuchFileException on target/test-feeds. The new code creates target and target/test-feeds, then copies each stub file into it. Next, suppose a news feed written by the last test survives the wipe. Today the error is DirectoryNotEmptyException on target/test-feeds. After the fix, Files.delete throws on that exact file while FEEDS is being cleared, and nothing is copied over a half-cleared tree.

I will treat directories and files separately in the copy loop. For a directory I call Files.createDirectories on the resolved target. That covers the root, any missing parents and nested folders such as per-host subdirectories. Only regular files go through Files.copy, still with REPLACE_EXISTING. Files.walk visits a directory before anything inside it, so every file's parent exists by the time it is copied. The relativize-then-resolve mapping stays as it is, so the layout under FEEDS is unchanged. It still mirrors the one under stubs/feeds.

I could keep Files.copy for directories and just create FEEDS's parent beforehand. That would fix only the missing-target case and leave directory copies depending on an empty target. Creating directories explicitly removes that dependency altogether. For the wipe I will use Files.delete in place of File.delete, because it throws an IOException that names the path and the reason. I am moving the wipe into a small static helper next to feed(), since both deal with the files the stand-in server answers. The constructor then reads as clear, copy, start. The helper keeps the Files.exists check, so a first run with no FEEDS is still a no-op. It still deletes in reverse order, so children go before their parents. It needs java.io.IOException for its throws clause, so that import comes in too.

The edge cases are mostly about staying the same. The feeds each test sees are still exactly the stub files. Any files a test wrote through feed() are still removed before the next test. FeedServer.start still receives FEEDS after the copy, so the server's root does not change. The constructor already throws Exception, so the new IOExceptions need no change on the calling side. Construction as in new Host() and new Host().place() still behaves the same whenever the old code succeeded. Apart from a missing target now succeeding, the only difference a caller sees is which exception appears, and when, on a broken setup.

A check worth keeping in mind is that a feed written in one test and not present in stubs/feeds is gone in the next. Tests such as those calling h.feed(FINANCE, null) or writing a calendar feed probably already rely on that. Running one test after deleting target/test-feeds and its parent would show that setup recreates both.

The class comment's promise, serving the test's feeds over a copy of stubs/feeds, stays true, so it needs no change. The only comment I write is the one on the new helper. It states that it fails on the first entry it cannot delete.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,15 +34,16 @@
     int widgetId = -1;
 
     Host() throws Exception {
-        if (Files.exists(FEEDS)) {
-            try (Stream<Path> old = Files.walk(FEEDS)) {
-                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        clear(FEEDS);
         Path sample = new File("stubs/feeds").toPath();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, FEEDS.resolve(sample.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Path target = FEEDS.resolve(sample.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
         FeedServer.start(FEEDS.toFile());
@@ -55,6 +57,18 @@
         } else {
             Files.createDirectories(file.getParent());
             Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Deletes dir with everything in it; fails on the first entry that cannot be deleted. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> old = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 
